Sharing the app from the personal-center screen only works when the screen sits inside the app's network-capable base activity. Under any other host, tapping "share app" or the share button in the title bar silently does nothing. The second branch in the share handler repeats the first condition, so it never runs and gives no fallback. When the in-app share dialog is not available, the user should get the standard Android share sheet with the same title and message. The in-app dialog must stay exactly as it is wherever it works today.

The share handler builds two strings first. `title` is the `cc_measure_result_share_content` resource. `msg` is that title, a newline, the `cc_measure_result_share_try` resource, a newline, and a fixed hashtag line ending in a newline. It then checks whether `getActivity()` is a `CCSupportNetworkActivity`. If so, it passes everything to `ShareHelper.initDlg`, and that dialog does the actual sharing. If not, control reaches an `else if` with the identical `instanceof` test. That test is always false once the first one has failed, so its body can never run. The result is that under any other host the tap is swallowed, and the comment above the block says so outright.

Two entries depend on this. The settings row `settings_text_view_shareapp` is bound to the handler with `@ClickResponder`. The title-bar `cc_title_share` button calls `gotoShareApp(view)` directly from its listener. Both entries go dead together whenever the host is not the expected base activity. Nothing tells the user why.

The dead branch looks like the remains of a planned second path that got pasted with the wrong condition. The obvious second path on Android is the system share sheet. It needs no app-specific host and no network support. It works with any `Activity`, and a fragment can start it with its own `startActivity`. So I turn the unreachable `else if` into a plain `else` that hands `title` and `msg` to the system chooser. That keeps "the app's own dialog first, otherwise something that still works" in one place.

I considered swapping the `CCSupportNetworkActivity` check for a wider cast. I rejected it because `ShareHelper.initDlg` takes that type explicitly, and it probably relies on the host's network support to post to the social services. Forcing it onto another host would fail at runtime. I also considered removing the dead branch and leaving the no-op. That is tidier, but it keeps the gap the task is about.

The fallback goes into its own private method that takes `title` and `msg`. It builds an `Intent.ACTION_SEND` with type `text/plain`, puts `title` under `Intent.EXTRA_SUBJECT` and `msg` under `Intent.EXTRA_TEXT`, wraps it in `Intent.createChooser`, and labels the chooser with the existing `share_app` string. That string is already used as the dialog's label in the primary branch, so both paths carry the same heading. The method returns a boolean: true once the chooser was started, false if `startActivity` threw. This follows the same convention as `joinQQGroup` in this fragment, which also catches `Exception` around `startActivity` and reports the outcome. The caller does not need the value today. It costs nothing, and it keeps the helper honest for a later caller that wants to react.

The two hard-coded Chinese strings passed to `initDlg` are specific to that dialog, probably for the services it posts to. I leave them out of the system sheet on purpose. The sheet gets `title` and `msg`, which come from string resources and the fixed hashtag line, so it matches the user's locale the way the rest of the screen does. I do not touch those literals in the primary branch.

Edge cases. If no installed app accepts `text/plain`, the chooser itself normally shows an empty list rather than throwing. If starting it does throw, for example because the fragment has just been detached, the catch returns false and the tap ends quietly. That is no worse than today. `getString` and `startActivity` are the same fragment methods the handler and `joinQQGroup` already use, so there is no new dependency. No import is needed, because `Intent` is already imported and `createChooser`, `ACTION_SEND`, `EXTRA_SUBJECT` and `EXTRA_TEXT` are static members of that class.

Here is an example under the expected host, a `CCSupportNetworkActivity`. Both today and afterwards the first branch runs and `ShareHelper.initDlg` receives exactly the same seven arguments. Nothing changes there, and the fallback is never reached.

Now an example under a host that is a plain activity. Today the first test fails and the identical second test fails too, so nothing happens. Afterwards the `else` runs and the system chooser opens with the `share_app` label. The chosen app receives `title` as the subject. The body is `title`, newline, the try-it string, newline, then " #health @ExampleApp" and a final newline, exactly as `msg` is built a few lines above.

Two comments have to change with the code. The one above the `instanceof` test says the tap does nothing under other hosts. That becomes false, so it should describe the preference for the in-app dialog and the fallback to the system share sheet. The comment in the `cc_title_share` listener says both entries build identical text. That stays true, but it should also say that both fall back the same way, since the title button only reaches the fallback through `gotoShareApp`.

Nothing else in the fragment depends on the share path. `refreshViews`, the status request and the coin label are untouched, and no server protocol or stored data is involved.

A test should pin down three things. Under a non-`CCSupportNetworkActivity` host, a tap on either share entry starts an activity whose intent is a chooser wrapping `ACTION_SEND`, with type `text/plain`, `EXTRA_SUBJECT` equal to `title` and `EXTRA_TEXT` equal to `msg` byte for byte, including the trailing newline. Under a `CCSupportNetworkActivity` host, no chooser is started and `ShareHelper.initDlg` is still called with the current arguments. If `startActivity` is made to throw, the tap leaves the screen unchanged and raises nothing.

@@ -219,21 +219,35 @@
     	String title = getString(R.string.cc_measure_result_share_content);
     	String msg = title+"\n"+getString(R.string.cc_measure_result_share_try)+"\n #health @ExampleApp\n";
     			
-		// Sharing needs a CCSupportNetworkActivity host. Under any other host activity, the tap
-		// does nothing.
+		// The app's own share dialog needs a CCSupportNetworkActivity host. Under any other host
+		// activity, the same title and message go to the system share sheet instead.
 		if (getActivity() instanceof CCSupportNetworkActivity) {
 			ShareHelper.initDlg((CCSupportNetworkActivity)getActivity(), 
 					getString(R.string.share_app),
 	    			"我在用#体检宝#测量血压、心率、视力、听力、情绪，小伙伴们也用#体检宝#测测吧！ 无需外设，只用手机就好哦~",
 	    			"体检宝-用手机测血压视力心率情绪",
 	    			getString(R.string.share_app), title, msg);
-		} else if (getActivity() instanceof CCSupportNetworkActivity) {
-			ShareHelper.initDlg((CCSupportNetworkActivity)getActivity(), 
-	    			getString(R.string.share_app),
-	    			"我在用#体检宝#测量血压、心率、视力、听力、情绪，小伙伴们也用#体检宝#测测吧！ 无需外设，只用手机就好哦~",
-	    			"体检宝-用手机测血压视力心率情绪",
-	    			getString(R.string.share_app), title, msg);
+		} else {
+			shareWithSystemSheet(title, msg);
 		}
+    }
+    
+    /**
+     * Offers the share text through the system chooser, with title as the subject and msg as the
+     * body, under the share_app label. Returns true once the chooser was started, and false when
+     * startActivity threw.
+     */
+    private boolean shareWithSystemSheet(String title, String msg) {
+    	Intent send = new Intent(Intent.ACTION_SEND);
+    	send.setType("text/plain");
+    	send.putExtra(Intent.EXTRA_SUBJECT, title);
+    	send.putExtra(Intent.EXTRA_TEXT, msg);
+    	try {
+    		startActivity(Intent.createChooser(send, getString(R.string.share_app)));
+    		return true;
+    	} catch (Exception e) {
+    		return false;
+    	}
     }
     
     @ClickResponder(id = R.id.user_center_text_view_wechat)
@@ -348,7 +362,7 @@
 	            @Override
 	            public void onClick(View view) {
 	                // The title share button reuses gotoShareApp, so both share entries build
-	                // identical text.
+	                // identical text and fall back to the system share sheet the same way.
 	                gotoShareApp(view);
 	            }
 	        });
